The password dialog only reacts to a mouse click on "OK". Pressing Enter after typing does nothing, and the field does not have focus when the dialog opens. After a wrong password, the old text stays in the field. Entering the password should work from the keyboard alone: type, press Enter, and after a mistake start again in an empty field.

Today the constructor builds a JPasswordField but gives it no listener, and only okBtn and canBtn are wired to actionPerformed. So pressing Enter in the field does nothing. The user has to reach for the mouse and click "OK". Nothing asks for focus when the dialog appears either, so the first click usually goes into the field. When the comparison with p_work fails, the warning is shown, but password keeps the wrong text. The next attempt means selecting or deleting it first. The dialog's whole job is taking one typed password, so these gaps matter.

The simplest route is to register the dialog itself as the field's ActionListener, since actionPerformed already branches on the command string. One detail matters here. A JTextField that has no explicit action command reports its current text as the command. For a password field, that would make the typed password the command. A password of "やめる" would then hit the exit branch, and any text other than "OK" would match neither branch. So I call setActionCommand("OK") on the field. Enter then goes through exactly the same path as the button. I prefer this to a separate key listener or a second comparison routine, because the match/mismatch logic stays in one place.

For initial focus, I add a WindowAdapter whose windowOpened calls password.requestFocusInWindow(). Doing it in windowOpened rather than right after pack() matters. The caller builds the dialog as modal, and focus requests made before the window is showing are generally ignored. windowOpened fires once the dialog is actually on screen, even though setVisible blocks the caller. This needs WindowAdapter and WindowEvent imported from java.awt.event, next to the existing ActionEvent imports. In the mismatch branch, after the warning is dismissed, I clear the field with setText("") and request focus again. The dialog stays visible as before.

Examples. Say p_work is "abc". Typing "abc" and pressing Enter: today nothing happens; with the new lines, actionPerformed receives "OK", the texts match, and setVisible(false) hides the dialog. Typing "abx" and pressing Enter: today nothing; afterwards the warning "パスワードが違います" appears, and once it closes the field is empty with the caret in it. Clicking the buttons reaches the same branches as before, and "やめる" still calls System.exit(0).

The caller constructs the dialog with a frame, true and a password, and that signature is unchanged. What a test should pin down: Enter in the field hides the dialog on a correct password. Enter with a field containing "やめる" does not exit when that is not the password; it just warns. A mismatch leaves the field empty. The existing comment in the OK branch still holds, but I extend it to mention the cleared field.

@@ -10,6 +10,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -43,6 +45,15 @@
 		JPanel pane5 = new JPanel();
 		password	=	 new JPasswordField(10);
 		password.setFont(fonts);
+		// Enterキーでも「OK」と同じ扱いにする（入力文字がコマンドにならないよう固定する）
+		password.setActionCommand("OK");
+		password.addActionListener(this);
+		// 表示されたらすぐに入力できるようにする
+		addWindowListener(new WindowAdapter(){
+			public void windowOpened(WindowEvent we){
+				password.requestFocusInWindow();
+			}
+		});
 		pane5.add( new Label("パスワード"));
 		pane5.add(password);
 		panes.add(pane5);
@@ -83,12 +94,15 @@
 		}
 		if ("OK".equals(cmd)){
 			String passw = new String(password.getPassword());
-			// Only an exact match hides the dialog; on a mismatch it stays visible, so the caller
-			// waits until the right password is entered.
+			// Only an exact match hides the dialog; on a mismatch it stays visible with the field
+			// cleared, so the caller waits until the right password is entered.
 			if (p_work.equals(passw)){
 				setVisible(false);
 			}else{
 				JOptionPane.showMessageDialog(this,"パスワードが違います","メッセージ！",JOptionPane.WARNING_MESSAGE );
+				// 入力し直しやすいように欄を空にして戻す
+				password.setText("");
+				password.requestFocusInWindow();
 			}
 		}
 	}
